Several screens rebuild a reputation fragment when the user picks a new date range. Today the only way is to call the full factory again with every original argument (media type, keyword, keyword id, order type and so on), so the caller has to keep all of them around. Each fragment kind also stores its dates under different positional argument keys. It should be possible to build a fresh fragment from an existing one with just a new start and end date, keeping every other argument as it was.

The class is a set of static factories. Each one creates a fragment, attaches a listener, and packs its parameters into a Bundle under positional keys. The date range sits in different slots depending on the fragment. `newReputationMoreFragment` puts `startDate` and `endDate` under "var2" and "var3", as does `newReputationDetailFragment`. `newReputationFragment` puts them under "var3" and "var4", after the media type and key. The activities hold on to a created fragment, and the more-fragment builds a list fragment from its own state.

So changing only the date range means calling the full factory again with every other value re-supplied. A caller that no longer has those values at hand has to dig them out of the old fragment's arguments and know which "varN" means what. That spreads knowledge of the key layout outside the one class that defines it.

I want one rebuild method per fragment kind. Each takes the existing fragment, the new start and end date, and the listener, and returns a new fragment. The new fragment's arguments are a copy of the old ones with only the two date keys replaced. Copying the bundle with `new Bundle(source)` keeps the source fragment's arguments untouched, which matters because the old fragment may still be attached while the new one replaces it. A small private helper does the copy and the two `putString` calls. It takes the key names as parameters, so each rebuild method states its own date slots right next to the factory that defines them.

I considered updating the existing fragment's arguments in place through `getArguments()`. But the fragments probably read their arguments once when they are created, so mutating them would not refresh anything. `setArguments` on a fragment that is already added can also fail. A new instance avoids both problems and matches how the factories are already used. The listener is not part of the Bundle, so the rebuild methods take it again and attach it with `setPresenter` or `setListener`, exactly as the existing factories do. I use distinct method names, `rebuildReputationMoreFragment`, `rebuildReputationFragment` and `rebuildReputationDetailFragment`. Overloading the factory names could confuse readers even though the arities differ. The existing factories keep their signatures and behaviour, so the current calls in `ReputationActivity`, `ReputationMoreActivity` and `ReputationMoreFragment` are unaffected.

A source fragment created without arguments would return null from `getArguments()`. In that case the helper starts from an empty Bundle, and the new fragment carries only the dates. That is no worse than the source it came from. Passing null dates stores null under the date keys, which is the same as what the full factories do with null dates today.

For example, suppose a list fragment was made with mediaType 2, key "1", startDate "2023-01-01" and endDate "2023-01-31". Its bundle holds var1=2, var2="1", var3="2023-01-01" and var4="2023-01-31". Today, moving to February means calling `newReputationFragment(2, "1", "2023-02-01", "2023-02-28", listener)` with both 2 and "1" remembered by the caller. With the rebuild method, passing the old fragment plus "2023-02-01" and "2023-02-28" yields var1=2, var2="1", var3="2023-02-01" and var4="2023-02-28", while the old fragment's bundle still holds the January dates. For a detail fragment, the same call replaces var2 and var3 and leaves keyword, mediaType, keywordId and the int orderType in var6 as they were.

A test should check three things for each kind. The date keys specific to that kind are replaced, every other key keeps its value and type (notably the int under "var6" and "var1" where used), and the source fragment's bundle is unchanged. A null-arguments source should produce a bundle holding just the two dates. I also adjust the class comment so it mentions the rebuild capability.

@@ -11,6 +11,7 @@
 
 /**
  * 舆情Fragments
+ * 支持按新的日期范围重建已有Fragment，其余参数保持不变
  */
 
 public class ReputationFragments {
@@ -30,6 +31,13 @@
     }
 
 
+    public static ReputationMoreFragment rebuildReputationMoreFragment(ReputationMoreFragment source, String startDate, String endDate, ReputationListCallback listener) {
+        ReputationMoreFragment fragment = new ReputationMoreFragment();
+        fragment.setPresenter(listener);
+        fragment.setArguments(withDateRange(source.getArguments(), "var2", "var3", startDate, endDate));
+        return fragment;
+    }
+
     public static ReputationListFragment newReputationFragment(int mediaType, String key, String startDate, String endDate, ReputationListLoadCallback listener) {
         ReputationListFragment fragment = new ReputationListFragment();
         fragment.setListener(listener);
@@ -39,6 +47,13 @@
         bundle.putString("var3", startDate);
         bundle.putString("var4", endDate);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static ReputationListFragment rebuildReputationFragment(ReputationListFragment source, String startDate, String endDate, ReputationListLoadCallback listener) {
+        ReputationListFragment fragment = new ReputationListFragment();
+        fragment.setListener(listener);
+        fragment.setArguments(withDateRange(source.getArguments(), "var3", "var4", startDate, endDate));
         return fragment;
     }
 
@@ -56,4 +71,18 @@
         return fragment;
     }
 
+    public static ReputationMoreListFragment rebuildReputationDetailFragment(ReputationMoreListFragment source, String startDate, String endDate, ReputationMoreLoadCallback listener) {
+        ReputationMoreListFragment fragment = new ReputationMoreListFragment();
+        fragment.setListener(listener);
+        fragment.setArguments(withDateRange(source.getArguments(), "var2", "var3", startDate, endDate));
+        return fragment;
+    }
+
+    private static Bundle withDateRange(Bundle source, String startKey, String endKey, String startDate, String endDate) {
+        Bundle bundle = source == null ? new Bundle() : new Bundle(source);
+        bundle.putString(startKey, startDate);
+        bundle.putString(endKey, endDate);
+        return bundle;
+    }
+
 }
